When a client window loses its connection, it only reports the loss and waits for someone to click the button again. A device left running stays offline after a brief cut or a restart of the peer.

Client windows should offer a user-selectable option, off by default, that keeps trying to restore a lost connection to the same address, with growing pauses announced in the status area. A disconnection requested with the button must stay disconnected, and a first attempt that fails must not be repeated. Any button click, or switching the option off, ends the attempts. Server windows stay as they are.

Today lostConnection on a client window does two things: it shows "Connexion perdue" with the endpoint, and it sets the button back to "Connecter". errorConnection does the same with "Erreur". In both cases the next attempt depends entirely on a person clicking, because the only call to client.connect sits in toggle, after the port has been parsed. For a window that drives a device or a remote component, that means a cut of a few seconds leaves the link down until someone notices.

The window is a sensible place to fix this. It already owns the typed address, it receives the events for loss, error and success, and it has the status area where the attempts can be announced. Putting the behaviour in the Connectable implementation would affect every user of that client, including ones with no window, and would give the person at the screen no way to stop it. So I add a check box, "Reconnexion auto", next to the button, for clients only. It starts unticked, so the existing windows that wrap a client or a server device keep behaving as they do now unless the user asks for more.

The hard part is that a loss does not say why it happened. A click on a connected client calls client.disconnet(), and the client probably reports that through lostConnection too, just like a cut. If I simply reconnected on every loss, the disconnect button would undo itself a moment later. I therefore keep a flag, retry_wanted, which becomes true when a connection is established and is cleared at the top of toggle, before disconnet is called. The events are handled through SwingUtilities.invokeLater, so even if the client fires the loss synchronously inside disconnet, its handling runs after the click is finished and finds the flag already false.

Setting the flag on newConnection rather than on the click also answers the question of the first attempt. Someone who mistypes an address gets one "Erreur" line, as now, and not an endless series. Once the link has been up, the address is known to be good, and errors during later attempts are part of the same outage, so errorConnection has to schedule the next try as well. If only lostConnection did so, the series would end after the first refusal.

The address for the retries is the one used by the last click, stored in last_ip and last_port just before client.connect. I considered rereading the fields at each attempt, but a user may be halfway through typing another address when the pause ends, and the port text could then be empty or not a number. I also avoid the ip argument of newConnection, since its format is the client's business and it may not be the text that was typed. If the client is ever connected by other code before any click, last_ip is null and the flag stays false, so nothing is retried with a missing address.

For the waiting I use javax.swing.Timer, set not to repeat. Its action runs on the Swing thread, which is where the button already calls client.connect, so the client sees the same kind of call as today, and the retry fields are only touched from that one thread. A sleeping background thread would need its own cancellation and would call the client from a new context. The drawback is that if connect blocks, the window freezes during each attempt just as it would on a click; whether it blocks still has to be checked in the client.

A fixed short pause would fill the status area quickly during a long outage. The pause starts at 2 seconds, doubles after each attempt and is capped at 30, which gives 2, 4, 8, 16, 30 and then 30 again. A successful connection puts it back to 2. The doubling happens when an attempt is really made, not when it is scheduled, so a wait that ends with the client already connected does not lengthen the next one.

As a concrete case, take a client connected to 127.0.0.1 on port 5000 whose peer stops. Under the present lines, the status area gains "Connexion perdue" with the label and 127.0.0.1:5000, the button reads "Connecter", and nothing more happens. With the box ticked, the same event also adds "Nouvel essai vers 127.0.0.1:5000 dans 2 s", and two seconds later the client is asked to connect there. If that is refused, the "Erreur" line is followed by the same announcement with 4 s. With the box unticked, the output matches today's exactly.

Some clients may report one failure twice, as an error and then as a loss. scheduleRetry returns at once if the timer is already running, so the pair gives one announcement and one attempt. When the timer fires, retry first asks client.isConnected() and does nothing if the link is back. I deliberately do not ask that question in scheduleRetry, because a client could fire lostConnection just before updating its own state, and the retry would then be dropped for good.

Clicking during a wait needs a clear rule. The button reads "Connecter" at that point, and a click means the user is taking over, so it stops the timer and clears the flag before anything else, even if the port then turns out to be invalid. A manual attempt that follows is treated like a first one: if it fails it is not repeated, and if it succeeds the protection is armed again. This is simpler to explain than keeping an old series alive behind a new address.

The box itself must act immediately. Unticking it stops a pending timer and resets the pause, while an attempt already under way simply runs to its end. Ticking it after a loss, while the client is still disconnected, starts the series without waiting for another event, because the flag is still true. Ticking it while connected, or before any connection, has no immediate effect.

Server windows share these methods, so the timer and box exist only when client is not null. scheduleRetry tests client first, which lets lostConnection and errorConnection call it unconditionally without touching a missing box. The arming step in newConnection carries its own client test, since it would otherwise reach a null timer when a peer joins a server. The server texts and button labels do not change.

A test with a fake Connectable that records its connect calls and fires events by hand would pin this down. It should check that a loss with the box ticked leads to one new call with the same ip and port, that none follows with the box unticked, after a click on the button while connected, or after a failed first attempt, and that an error followed by a loss gives only one call. It should also check that the announced pauses run 2, 4, 8, 16, 30, 30 and return to 2 after a success. One narrow race remains: a success event still queued when the user clicks to disconnect could arm the flag again, and I accept that because it needs a click within the same instant.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import selrevio.uda.net.Connectable;
 import selrevio.uda.net.ConnectionListener;
@@ -36,6 +38,18 @@
 	JButton bt_connect;
 	JTextArea status;
 
+	// reconnexion automatique (client seulement) : pauses en secondes, doublées à chaque essai
+	static final int RETRY_MIN = 2;
+	static final int RETRY_MAX = 30;
+	JCheckBox cb_retry;
+	Timer retry_timer;
+	int retry_delay = RETRY_MIN;
+	// True from an established connection until the next click on the button. These fields are
+	// used on the Swing thread only.
+	boolean retry_wanted;
+	String last_ip;
+	int last_port;
+
 	public ConnectibleGUIFrame(String title, Connectable vclient, HaveGUI content, boolean show) {
 		super(title);
 		client = vclient;
@@ -71,6 +85,15 @@
 		bt_connect.setText(client != null ? "Connecter" : "Démarrer");
 		bt_connect.addActionListener(e -> toggle());
 		top.add(bt_connect);
+		if (client != null) {
+			cb_retry = new JCheckBox("Reconnexion auto");
+			cb_retry.setToolTipText("Rétablir automatiquement une connexion perdue");
+			cb_retry.addActionListener(e -> retryOptionChanged());
+			top.add(cb_retry);
+			// one shot per attempt; the delay is set by scheduleRetry
+			retry_timer = new Timer(0, e -> retry());
+			retry_timer.setRepeats(false);
+		}
 
 		// historique des événements de connexion
 		status = new JTextArea(client != null ? "Non connecté" : "Serveur arrêté", 3, 20);
@@ -86,6 +109,9 @@
 
 	// connexion / déconnexion (client), démarrage / arrêt (serveur)
 	void toggle() {
+		// A click takes over from the automatic attempts. Without this, the loss that follows a
+		// requested disconnection would be retried like any other.
+		if (client != null) cancelRetry();
 		// A click on a connected client or a started server undoes that state and returns before
 		// any port is parsed.
 		if (client != null && client.isConnected()) { client.disconnet(); return; }
@@ -101,8 +127,41 @@
 			status.append("\nPort invalide : " + port_field.getText());
 			return;
 		}
-		if (client != null) client.connect(ip_field.getText().trim(), port);
-		else server.start(port);
+		if (client != null) {
+			last_ip = ip_field.getText().trim();
+			last_port = port;
+			client.connect(last_ip, last_port);
+		} else server.start(port);
+	}
+
+	// case "Reconnexion auto" cochée ou décochée
+	void retryOptionChanged() {
+		if (!cb_retry.isSelected()) {
+			retry_timer.stop();
+			retry_delay = RETRY_MIN;
+		} else if (!client.isConnected()) scheduleRetry();
+	}
+
+	// programme le prochain essai, si l'option est active et si la connexion avait été établie
+	void scheduleRetry() {
+		if (client == null || !cb_retry.isSelected() || !retry_wanted) return;
+		// An error and a loss may both report the same failure: one attempt is enough.
+		if (retry_timer.isRunning()) return;
+		show("Nouvel essai vers " + last_ip + ":" + last_port + " dans " + retry_delay + " s", null);
+		retry_timer.setInitialDelay(retry_delay * 1000);
+		retry_timer.start();
+	}
+
+	void retry() {
+		if (client.isConnected()) return;
+		retry_delay = Math.min(retry_delay * 2, RETRY_MAX);
+		client.connect(last_ip, last_port);
+	}
+
+	void cancelRetry() {
+		retry_timer.stop();
+		retry_wanted = false;
+		retry_delay = RETRY_MIN;
 	}
 
 	void show(String text, String bt_label) {
@@ -122,17 +181,28 @@
 		if (server != null && label.equals("server")) {
 			SwingUtilities.invokeLater(() -> port_field.setText("" + port));
 			show("Serveur démarré sur le port " + port, "Arrêter");
-		} else show("Connecté : [" + label + "] " + ip + ":" + port, client != null ? "Déconnecter" : null);
+		} else {
+			show("Connecté : [" + label + "] " + ip + ":" + port, client != null ? "Déconnecter" : null);
+			if (client != null) SwingUtilities.invokeLater(() -> {
+				retry_timer.stop();
+				retry_delay = RETRY_MIN;
+				// no address to return to if the connection was not made from this window
+				retry_wanted = last_ip != null;
+			});
+		}
 	}
 
 	public void lostConnection(String label, String ip, int port) {
 		if (server != null && label.equals("server")) show("Serveur arrêté", "Démarrer");
 		else show("Connexion perdue : [" + label + "] " + ip + ":" + port, client != null ? "Connecter" : null);
+		SwingUtilities.invokeLater(() -> scheduleRetry());
 	}
 
 	public void errorConnection(String message) {
 		// After an error, the button returns to the label that starts a new attempt.
 		show("Erreur : " + message, client != null ? "Connecter" : "Démarrer");
+		// a failed automatic attempt ends here, and the next one is scheduled
+		SwingUtilities.invokeLater(() -> scheduleRetry());
 	}
 
 	public void warningConnection(String message) {
